The owner of the device list has no direct way to drop a single device, for instance after logging it out: it must find the entry and notify the adapter itself. Let it drop a device by its id, and learn whether one matched, with only that row refreshed. Log-out taps must then report the row's current position, and taps on a row without one should be ignored.

Today listUserOs is a plain list that the owner replaces or edits from outside, and the owner has to notify the adapter after each change. Dropping one device therefore means searching for the entry, removing it and issuing the right notification from the outside. The id is what the owner already works with: the phone auth activity passes getItemId(position) to its log-out call, so an id is the natural handle for removal too.

Adding the removal alone would not be enough, because the log-out listener captures the position the row was bound with. A single-row removal moves the rows below it without binding them again, so they would go on reporting old numbers. Take three entries with ids 11, 12 and 13 and remove 12. The row for 13 now sits at position 1, but under the present click code it still reports 2. Looking up position 2 in a two-entry list throws an index error. With four entries, the same stale number would silently point at the next device, which is worse.

I could avoid that by announcing a full data set change after each removal, which makes every remaining row bind again. That hides the stale capture instead of curing it, and it redraws rows that have not changed, icon loads included. Reading adapterPosition at tap time fixes the cause and lets the removal announce just the one row. In the example, the row for 13 then reports 1, and the id lookup gives 13 as it should. The listener keeps its position parameter, so the owner's existing code goes on working.

Two edge cases matter. A row that is being removed, or that has a full refresh pending, has no adapter position, and RecyclerView returns NO_POSITION. Passing that on would have the owner index the list with -1, so such a tap is dropped. An id that matches nothing, say 99 in the example, leaves the list alone, sends no notification and returns false, so the owner can tell that its list was already out of step. I compare through id.toLong(), the same conversion getItemId returns, so whatever id the owner got from there matches. If two entries shared an id, only the first would go; ids are probably unique, so I do not handle that further.

The comment on listUserOs has to mention the new route, since the owner need not notify after using it. A test should remove the middle of three devices, let the layout settle, tap log-out on the last row and expect position 1. It should also check that an unknown id returns false and keeps the size. The drawer test already taps the button of the row at position 1; with nothing removed, the bound and current positions agree, so it should still receive 1.

@@ -23,6 +23,7 @@
     /**
      * Backing list read by getItemCount, getItemViewType, getItemId and onBindViewHolder; it is
      * replaced or edited from outside, so the owner must notify the adapter after changing it.
+     * removeUserOs drops a single entry and does the notifying itself.
      */
     var listUserOs = ArrayList<UserOs>()
     /**
@@ -77,6 +78,21 @@
         return listUserOs[position].id.toLong()
     }
 
+    /**
+     * Drops the first entry whose id, as given by getItemId, equals osId and notifies the adapter
+     * about that one row only, e.g. once the device has been logged out. Returns false and leaves
+     * the list untouched when no entry has this id.
+     */
+    fun removeUserOs(osId: Long): Boolean {
+        val position = listUserOs.indexOfFirst { it.id.toLong() == osId }
+        if (position == -1) {
+            return false
+        }
+        listUserOs.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listUserOs[position]
         viewHolder.txtDeviceName.text = item.device_manufacturer + " " + item.device_name
@@ -99,9 +115,13 @@
             else -> Glide.with(context).load(R.drawable.ic_unkown_device).into(viewHolder.imgOsType)
         }
         viewHolder.btnLogOut.setOnClickListener {
-            // The position passed is the one this row was bound with; the listener maps it back to
-            // listUserOs.
-            onLogOutOsListener?.onLogOutOs(position)
+            // Removing another row can shift this one without rebinding it, so the position is read
+            // at tap time; the listener maps it back to listUserOs. A row that is being removed or
+            // awaits a full refresh has no position, and its tap is dropped.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onLogOutOsListener?.onLogOutOs(currentPosition)
+            }
         }
     }
 }
